When the lucky-money flag `LuckyMoneyConfig.isForeground` is set, the unpack entry still builds a full input object from all five routed values, then throws it away without starting anything. This router entry can be hit for every packet tapped or dispatched, so that work is wasted each time. The entry should do nothing at all in that state. The launch behaviour when the flag is clear must stay exactly as it is.

Today `openLuckyMoneyStayOpenActivity` always creates a `TNPLuckyMoneyInput` and runs its five setters first. Only then does it check `LuckyMoneyConfig.isForeground`. When the flag is true, the `if` body is skipped and the method ends. The object it just built is garbage right away, as the existing comment admits. The cost sits in the wrong order: the cheap static read that decides whether anything happens comes after the work.

The fix is to check the flag first and return at once when it is true. After that the method builds the input and launches the screen without any further condition. I considered keeping the single `if (!LuckyMoneyConfig.isForeground)` and only moving the construction inside it. A guard at the top reads more plainly, though, and it keeps the launch code at one indentation level. I also move the packing of the five strings into a small private static helper. The entry point then reads as guard, build, launch, and the setter block stays in one place. The helper is private, so the public signature, the annotations and the `ILuckyMoneyProvider` contract do not change. No caller can tell the difference.

The flag is still read exactly once per call, just earlier. Before, the read came after the setters, a few statements later. That gap is too small to matter, and there is no ordering the old code guaranteed that callers could depend on. The setters get the same five values in the same order. The extra key stays "luckyMoneyInput". The `startActivity` call and `overridePendingTransition(0, 0)` keep their order and arguments. The old comment about the input being "dropped" becomes false, so I replace it with one that describes the early return.

Take a call with `isForeground` true and `redPacketId` "r1". The present code allocates one `TNPLuckyMoneyInput`, calls five setters, then returns with nothing started. The new code returns right after reading the flag, with no allocation and no setter calls. Now take `isForeground` false and the same values. Both versions start `LuckyMoneyStayOpenActivity` with an input whose red packet id is "r1", and both suppress the transition.

A test should cover both branches. With the flag true, no activity should be started and no pending transition overridden. With the flag false, the started intent should target `LuckyMoneyStayOpenActivity`. Its "luckyMoneyInput" extra should carry all five routed strings unchanged, including nulls for parameters the router did not supply.

@@ -27,20 +27,27 @@
                                                @ToonParamsAnnotation(paramsName = "redPacketId") String redPacketId,
                                                @ToonParamsAnnotation(paramsName = "remark") String remark,
                                                @ToonParamsAnnotation(paramsName = "recvType") String recvType) {
+        // When LuckyMoneyConfig.isForeground is true the call starts nothing, so return before
+        // any input is built.
+        if (LuckyMoneyConfig.isForeground) {
+            return;
+        }
+        TNPLuckyMoneyInput luckyMoneyInput = buildLuckyMoneyInput(fromFeedId, operatorFeedId, redPacketId, remark, recvType);
+        Intent intent = new Intent(activity, LuckyMoneyStayOpenActivity.class);
+        intent.putExtra("luckyMoneyInput", luckyMoneyInput);
+        activity.startActivity(intent);
+        // Passing 0 for both animations shows the new screen without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static TNPLuckyMoneyInput buildLuckyMoneyInput(String fromFeedId, String operatorFeedId, String redPacketId,
+                                                           String remark, String recvType) {
         TNPLuckyMoneyInput luckyMoneyInput = new TNPLuckyMoneyInput();
         luckyMoneyInput.setFromFeedId(fromFeedId);
         luckyMoneyInput.setOperatorFeedId(operatorFeedId);
         luckyMoneyInput.setRedPacketId(redPacketId);
         luckyMoneyInput.setRemark(remark);
         luckyMoneyInput.setRecvType(recvType);
-        // When LuckyMoneyConfig.isForeground is true the call starts nothing and the built input
-        // is dropped.
-        if (!LuckyMoneyConfig.isForeground) {
-            Intent intent = new Intent(activity, LuckyMoneyStayOpenActivity.class);
-            intent.putExtra("luckyMoneyInput", luckyMoneyInput);
-            activity.startActivity(intent);
-            // Passing 0 for both animations shows the new screen without a transition.
-            activity.overridePendingTransition(0, 0);
-        }
+        return luckyMoneyInput;
     }
 }
